The code that builds the grouped sticker list for super prizes won by collection is hard to follow. The prize content is null-checked and traversed from scratch in two places. The rule for which stickers count is buried inside the street lookup, and missing stickers, missing prizes and missing streets each travel as null through several nested layers. Please simplify it so that each rule is stated once and the steps read in order. The resulting list must stay exactly as it is today, including which super prizes are skipped, how groups are counted and how they are sorted.

For each published pair, the present block takes the stickers out of `it.first`, selects the super prizes of type `NON_FOOD_HIGH_PRICE` with `getByCollection` set, and resolves each of their streets to a prize. It then attaches the matching stickers to that prize and turns every non-empty group into a `GroupedSticker`. The steps are sensible, but they are hard to see, because most of the nesting deals with nullability and not with grouping.

There are three causes. `it.second.prizesContent` is read twice, once with `filterNotNull` to find super prizes and once raw inside the street lookup, where every prize has to be treated as nullable again. `stickersItems` stays nullable, so it needs its own `let` inside the `let` for the street prize. Finally, the opened and participating checks sit in the same predicate as the `collectionId` comparison, so they are buried inside the street lookup although they do not depend on the street.

I want to settle the inputs first. One non-null `prizes` list serves both the super prize filter and the street lookup. One `participatingStickers` list holds the stickers that are opened and take part in super prizes, and only the `collectionId` comparison remains per street. After that, the body can read as resolving streets, attaching stickers, dropping empty groups and building results.

Replacing a null sticker list with an empty one needs justification, because today null takes a different route. When the result is not a `Result.Success`, the first street of a super prize hits `return@mapNotNull null` and the whole super prize disappears. With an empty list, the streets resolve normally, every group is empty, and `filterValues` removes them all. A super prize without streets gives an empty list either way. In each case nothing reaches the flattened result, so the distinction between null and empty stickers has no effect on the output.

The missing prize case is different and must keep its early exit. If one street resolves and another does not, the present code discards the whole super prize, including the street that matched. Using `mapNotNull` over the streets would quietly keep the matched one. I therefore keep a non-local return, now `return@flatMap emptyList<GroupedSticker>()`, which contributes nothing for that super prize. The condition that `street?.id` is not null also stays, because otherwise a street without an id could match a prize whose id is null.

Null streets currently make the chain null, and `mapNotNull` drops it before `flatten`. Reading them with `orEmpty()` gives an empty list of groups, and `flatMap` appends nothing. That lets one operation replace the `mapNotNull` and `flatten` pair, and the order of groups before `sortedBy` is still super prize order followed by street order. This order matters because `sortedBy` is stable, so groups with equal `sortSticker` values keep their relative position.

I considered an index of prizes by id, since the lookup scans the list for each street. `associateBy` keeps the last prize for a repeated id, while `firstOrNull` picks the first, so it could change the result on duplicate ids. I also considered `groupBy` on `collectionId` for the stickers, but that adds another map for little gain in clarity. Moving the work into a separate function is possible too, but once the inputs are non-null the body is short enough to stay where it is.

Two streets can resolve to the same prize. Today `associate` uses the prize as the key, so the later pairing replaces the earlier one and only one group results. `associateWith` over the resolved prizes behaves the same way, and both pairings hold the same stickers because they are selected by the same `collectionId`. I want a comment to say this, since it is the reason a map remains here at all.

Take a super prize with streets 11 and 12, where prize 11 has `collectionId` 7 and prize 12 has `collectionId` 8, and both have a colour and a name. There are three stickers in collection 7, two of them opened and participating and one unopened, and none in collection 8. The present code pairs prize 11 with two stickers and prize 12 with none, then emits one `GroupedSticker` with a count of 2. The new code first reduces three stickers to two, builds the same two pairings and emits the same single group. If prize 12 is absent from the content, both versions emit an empty list, even though collection 7 has stickers.

A test should pin down those two cases, a failed sticker result, null streets, and two streets sharing one prize. It should also cover a street prize without a colour or name, which is left out on its own without discarding its siblings. `SuperPrizesViewModel` takes this use case as a dependency, and nothing it receives should differ: the emitted type is still a list of `GroupedSticker` with the same counts and the same sort key.

@@ -60,47 +60,43 @@
         // pair's result is observed.
         return mediator.switchMap {
             liveData(Dispatchers.Default) {
-                // Any non-Success result leaves this null, which later skips every super prize
-                // that has streets.
-                val stickersItems = (it.first as? Result.Success)?.data
-                val superPrizes = (it.second.prizesContent)
-                    ?.filterNotNull()
-                    ?.filter { prize ->
+                // Any non-Success result counts as no stickers, so no group is built from it.
+                val participatingStickers = (it.first as? Result.Success)?.data.orEmpty()
+                    .filter { sticker ->
+                        sticker.isOpened == true
+                                && sticker.meta?.superPrizeParticipation == true
+                    }
+                val prizes = it.second.prizesContent?.filterNotNull().orEmpty()
+                val superPrizes = prizes
+                    .filter { prize ->
                         prize.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE &&
                                 prize.getByCollection
-                    } ?: emptyList()
-                // Null streets make the chain null, so mapNotNull drops that super prize too. Each
-                // super prize yields its own list, which is flattened below.
-                val groupedFull = superPrizes.mapNotNull { collection ->
-                    // A super prize is skipped entirely if any of its streets has no matching prize or stickers are missing
-                    collection.streets?.associate { street ->
-                        val streetPrize = (it.second.prizesContent)
-                            ?.firstOrNull { prize -> prize?.id == street?.id && street?.id != null }
-                        // Keys are street prizes. If two streets resolve to the same prize,
-                        // associate keeps the last pairing.
-                        streetPrize?.let { superPrize ->
-                            stickersItems?.let { streetStickers ->
-                                superPrize to streetStickers.filter { sticker ->
-                                    sticker.collectionId == superPrize.collectionId
-                                            && sticker.isOpened == true
-                                            && sticker.meta?.superPrizeParticipation == true
-                                }
-                            }
-                        } ?: return@mapNotNull null
-                    }?.filterValues { mapValue ->
-                        mapValue.isNotEmpty()
-                    }?.mapNotNull { item ->
-                        item.key.colour?.let { superPrizeColor ->
-                            item.key.name?.let { prizeName ->
-                                GroupedSticker(superPrizeColor, prizeName, item.value.size).apply {
+                    }
+                // Null streets are read as an empty list, so that super prize adds no groups.
+                val groupedFull = superPrizes.flatMap { collection ->
+                    // A super prize is skipped entirely if any of its streets has no matching prize
+                    collection.streets.orEmpty().map { street ->
+                        prizes.firstOrNull { prize -> prize.id == street?.id && street?.id != null }
+                            ?: return@flatMap emptyList<GroupedSticker>()
+                    }.associateWith { streetPrize ->
+                        // Keys are street prizes, so streets that share a prize give one group.
+                        participatingStickers.filter { sticker ->
+                            sticker.collectionId == streetPrize.collectionId
+                        }
+                    }.filterValues { prizeStickers ->
+                        prizeStickers.isNotEmpty()
+                    }.mapNotNull { (streetPrize, prizeStickers) ->
+                        streetPrize.colour?.let { prizeColour ->
+                            streetPrize.name?.let { prizeName ->
+                                GroupedSticker(prizeColour, prizeName, prizeStickers.size).apply {
                                     // Empty groups were filtered out, so minOrNull always finds a
                                     // sticker here.
-                                    sortSticker = item.value.minOrNull()
+                                    sortSticker = prizeStickers.minOrNull()
                                 }
                             }
                         }
                     }
-                }.flatten().sortedBy {
+                }.sortedBy {
                     it.sortSticker
                 }
                 // Emits once per pair, or an empty list when no super prize qualifies.
